Reading hex in ByteUtil is too lax. If the digits run out, the rest of the result is silently filled with zeros. A sign character such as "-" or "+" is accepted inside a digit pair, so "-1" becomes 0xFF. Any other bad character fails with a bare parse error that does not say where it is. A short or damaged hex value, such as the IV of an encrypted key, should be refused with a clear NumberFormatException instead of producing wrong bytes. Hex writing and hex reading should also share the same digit set.

Today decodeHex builds a result array of size bytes. It walks digit pairs while i is below size and 2 * i + 1 is below hex.length. Each pair is decoded to a two-character string and handed to Integer.parseInt with radix 16. The loop bound is the first weakness. When the input holds fewer than 2 * size digits, the loop simply stops early, and the remaining bytes of result keep their default value of zero. Nothing tells the caller that the value was short.

The second weakness is parseInt itself. It is a number parser, not a digit-pair parser, so it accepts a leading sign. The pair "-1" parses to -1, and the byte cast turns that into 0xFF. The pair "+1" parses to 1. Neither pair is two hex digits, yet both produce a byte. Any other bad pair, such as "ZZ" or "0G", throws a NumberFormatException whose message only names the two-character string. It does not say where in the input the bad character sat.

This matters because of how decodeHex is used. A key store reads an eight-byte IV with it from the second comma-separated part of a header line, probably the encryption header of a PEM key. Take a header whose IV is truncated to "0A1B". Today that yields the bytes 0A 1B 00 00 00 00 00 00. Decryption then runs with a wrong IV, and the failure shows up later as garbage or a padding error far from its cause. An odd number of digits behaves the same way. With 15 digits and size 8, the loop runs for i up to 6, because 13 is below 15, then stops at i = 7, because 15 is not below 15. The last byte stays zero and the fifteenth digit is dropped without notice.

What I want is a reader that treats hex as digits and nothing else. It should accept 0-9, A-F and a-f, and refuse everything else, signs included. It should refuse an input that holds fewer than 2 * size digits. It should still ignore digits beyond the first 2 * size, because the doc comment promises "the first size bytes". That may matter for IV fields that are longer than the caller asks for, so I keep that behaviour rather than tighten it.

For the failure I choose NumberFormatException, and I choose it on purpose. A bad digit already fails with exactly that type today, since it comes out of parseInt. Any caller that guards decodeHex probably catches NumberFormatException or IllegalArgumentException. Throwing the same type for the new refusals keeps those guards working. It also avoids inventing a new error code for Asn1Exception, whose code numbering lives elsewhere. The charset failures in this file use 202, and that code would be misleading for a hex error. The cases a caller will newly notice are a short input, which now throws where it used to return zero-padded bytes, and a signed pair such as "-1" or "+1", which now throws where it used to give a byte. Those differences are what the task asks for.

Decoding is done by a small private helper, hexValue. It takes the array and an index, masks the byte with 0xff, and compares it against the three ASCII ranges. It returns the value or throws. The message names the index and the offending character. The character is decoded through the file's own decode with the one-byte charset, so a stray byte shows up as the same character TextBuffer would show. Each result byte is then the high digit shifted left four, ORed with the low digit. This works on the bytes directly, instead of creating a String per pair and parsing it as a number, and that is what removes the sign loophole at its root.

I put the length check before the loop rather than inside it. The comparison is hex.length less than 2 * size. For size 8 and 15 digits, 15 is below 16, so the call is refused up front with a message that gives both the digit count and the byte count. A short value is reported as short, not as a bad digit at some index past the end. I add no separate check for a negative size. For a negative size, 2 * size is negative, so the length check passes, and new byte[size] throws NegativeArraySizeException exactly as it does today. That edge keeps its current exception.

Writing hex is the other half of the same concern. toHex currently calls Character.forDigit for each nibble, uppercases the result, and appends the two characters to a StringBuffer. The output is correct, but it gets its digits from a different source than the reader. I introduce one upper-case digit table, HEX_DIGITS, which toHex indexes by nibble and whose order matches the values hexValue returns. Writer and reader then visibly agree on one alphabet, and anything toHex produces decodes back through decodeHex unchanged.

The output of toHex must not change by a single character. One caller compares toHex output byte for byte against a given string. The table holds "0123456789ABCDEF", which is exactly what forDigit plus toUpperCase produced for nibbles 0 to 15, so every existing result stays identical. For the bytes 0x1F and 0xA0, for example, both old and new code give "1FA0".

I also keep toHex's edge behaviour. The old loop runs i from offset while i is below offset + length. A zero or negative length therefore returns an empty string, and an offset or length past the end of the array throws ArrayIndexOutOfBoundsException on the first bad read. The new version fills a char array sized 2 * Math.max(length, 0) while i runs below length. A negative length still yields "" rather than a NegativeArraySizeException, and out-of-range reads still fail with the same array index exception. It builds the String once from the char array, which also drops the synchronized StringBuffer.

The doc comments change with the code. The decodeHex comment now states which characters are read, that extra digits are ignored, and that short or bad input is refused with a NumberFormatException. The toHex comment says it uses the same digits the reader accepts. The class comment gains a sentence saying hex is read strictly, so a reader of the class learns the rule without opening the method.

I considered a smaller fix: tightening the loop bound and prechecking for '-' and '+' before calling parseInt. That would still leave a per-pair String allocation and a number parser doing a digit job. Integer.parseInt also documents acceptance of any character for which Character.digit gives a value, which is broader than the ASCII hex digits. Reading the bytes directly is easier to reason about exhaustively, and it keeps the accepted alphabet in one place.

A test should pin down the following cases. decodeHex(2, "0a1B") gives 0A 1B, so both letter cases are accepted. decodeHex(1, "0A1B") gives just 0A, so trailing digits are still ignored. decodeHex(8, "0A1B") throws NumberFormatException where it used to return zero padding. decodeHex(1, "-1") and decodeHex(1, "+1") both throw, where they used to give FF and 01. decodeHex(1, "0G") throws with a message naming index 1 and the character G. A round trip of toHex over all 256 byte values through decodeHex should reproduce the input. toHex with a negative length should still return "".

@@ -5,11 +5,17 @@
 
 /**
  * Byte and character helpers. Text without a charset is one byte a character (ISO-8859-1), as
- * TextBuffer stores it.
+ * TextBuffer stores it. Hex is written in upper case and read strictly: only the digits 0-9, A-F
+ * and a-f are accepted, and a value with too few digits is refused rather than padded.
  */
 class ByteUtil
 {
     private static final String ONE_BYTE = "ISO-8859-1";
+
+    /**
+     * The hex digits in order of value, upper case as toHex writes them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     static byte[] toBytes(String text)
     {
@@ -105,25 +111,49 @@
     }
 
     /**
-     * The first size bytes that the hex digits in hex give.
+     * The first size bytes that the hex digits in hex give. Upper- and lower-case digits are both
+     * read; digits beyond the first 2 * size are ignored. Fewer than 2 * size digits, or any
+     * character among them that is not a hex digit (a sign included), is refused with a
+     * NumberFormatException rather than read as zeros.
      */
     static byte[] decodeHex(int size, byte[] hex)
     {
+        if (hex.length < 2 * size)
+            throw new NumberFormatException("Hex value too short: " + hex.length + " digits for " + size + " bytes");
         byte[] result = new byte[size];
-        for (int i = 0; i < size && 2 * i + 1 < hex.length; i++)
-            result[i] = (byte) Integer.parseInt(decode(hex, 2 * i, 2, null), 16);
+        for (int i = 0; i < size; i++)
+            result[i] = (byte) ((hexValue(hex, 2 * i) << 4) | hexValue(hex, 2 * i + 1));
         return result;
     }
 
     /**
-     * The length bytes from offset as upper-case hex digits.
+     * The value of the hex digit at index in hex; any other character is refused.
+     */
+    private static int hexValue(byte[] hex, int index)
+    {
+        int c = hex[index] & 0xff;
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Not a hex digit at " + index + ": " + decode(hex, index, 1, null));
+    }
+
+    /**
+     * The length bytes from offset as upper-case hex digits, the same digits decodeHex reads, so
+     * the result decodes back to the bytes. A length of zero or less gives "".
      */
     static String toHex(byte[] b, int offset, int length)
     {
-        StringBuffer hex = new StringBuffer();
-        for (int i = offset; i < offset + length; i++)
-            hex.append(Character.toUpperCase(Character.forDigit((b[i] >> 4) & 0xf, 16))).append(Character.toUpperCase(Character.forDigit(b[i] & 0xf, 16)));
-        return hex.toString();
+        char[] hex = new char[2 * Math.max(length, 0)];
+        for (int i = 0; i < length; i++)
+        {
+            hex[2 * i] = HEX_DIGITS[(b[offset + i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[b[offset + i] & 0xf];
+        }
+        return new String(hex);
     }
 
     /**
